Paying while signed out only shows a toast. The player has no obvious way to sign in afterwards. Login is tried once when the HMS connection comes up, and then never again.

The login state can also go stale. A failed login never clears the signed-in state. When the player switches accounts, nothing happens and the old state is kept.

Wanted: a payment attempt while signed out opens the sign-in flow after the existing message. A failed login leaves the player marked as signed out. An account switch triggers a fresh login. Overlapping login requests should not pile up.

Today `login` is started from one place, the `onConnect` callback in `initHMSAgent`. It passes force 0 and wraps `HMSAgent.Game.login` in a `runInMain` call. The only state it keeps is `m_userLoginSuccess`, which becomes true on a successful result. The failure branch just logs the return code, and `onChange` is empty.

`huaweiPayOrder` checks `m_userLoginSuccess` first. If it is false, it shows "先登录帐号才能支付！" and returns false. So if that first silent login did not succeed, the player is stuck. They are told to log in, but the plugin offers no path to do so. This is the main gap.

The state can also be wrong in the other direction. Once `m_userLoginSuccess` is true, nothing sets it back. The LoginHandler reports an account switch through `onChange`, which currently does nothing. So the plugin keeps treating the session as the one it saw first.

My plan has three parts. In the not-logged-in branch of `huaweiPayOrder`, I keep the existing toast and the `return false`, and call `login(1)` just before returning. Force 1 passes unchanged through the existing clamp on `realForce` (values outside 0..1 become 0). It asks HMS to show its sign-in UI rather than retry silently. The order attempt still fails as before, so callers get the same false result. After signing in, the player simply taps buy again.

I do not try to queue the pending order and resume it after login. That would mean holding the whole PayReq and its arguments across an asynchronous UI flow. It would also interact with `m_bChecking`, `m_bReadyCheck` and the saved unfinished-order data, which is far more than this gap needs.

In `onResult`, the failure branch now sets `m_userLoginSuccess` to false. A failed re-login therefore cannot leave an old true value in place. In `onChange`, I set `m_userLoginSuccess` to false and call `login(0)` again. The user has already picked the new account in the HMS UI, so a non-forced login should be enough to pick it up without a second prompt.

With login now reachable from three places (connect, pay and account change), overlapping requests become likely. An example is the player tapping buy while the connect-time login is still running. I add a `m_bLoggingIn` flag. It is set at the top of `login`, and a second call returns early with a log line while the flag is set. It is cleared first thing in `onResult`, before the success or failure handling.

`onChange` clears the flag itself before calling `login(0)`. That makes sure the re-login is not swallowed if HMS reports the switch while a result is still outstanding. The flag is a `Boolean` field, matching the file's other state flags. The one risk is HMS never calling `onResult`, which would leave logins blocked. I rely on the agent always delivering a result, as the rest of this file already does for pay.

Two examples. Suppose `m_userLoginSuccess` is false and `huaweiPayOrder` is called. Today the result is a toast and false, with nothing else happening. With the change, it is the same toast and false, plus an HMS login prompt. Once that succeeds, a repeat call passes the check.

Now suppose the player was logged in and switches account. Today `m_userLoginSuccess` stays true with no new login. With the change, it drops to false until the new silent login reports retCode 0, then becomes true again.

A test should pin down four things: a signed-out pay attempt requests a forced login exactly once; a second login call during an outstanding one is skipped; a failed result leaves the state false; and `onChange` triggers a new login. Payment signing, order checking and the public method signatures stay untouched.

@@ -57,6 +57,7 @@
 	private int m_iPayType = -1;
 	private String m_strPayUrl = "";
 	private Boolean m_userLoginSuccess = false;
+	private Boolean m_bLoggingIn = false;
 	protected String TAGNAME = "HuaweiPay";
 
 	private String m_strAppID = "";
@@ -201,6 +202,8 @@
 		Log.i(TAGNAME, "huaweiPayOrder");
 		if (!m_userLoginSuccess) {
 			Toast.makeText(myActivity, "先登录帐号才能支付！", Toast.LENGTH_LONG).show();
+			// 未登录时主动拉起登录界面，登录成功后用户可再次发起支付
+			login(1);
 			return false;
 		}
 
@@ -508,6 +511,12 @@
 	@Override
 	public void login(final int force) {
 		Log.d(TAGNAME, "game login: begin");
+		// 防止多处同时发起登录
+		if (m_bLoggingIn) {
+			Log.d(TAGNAME, "game login: already in progress, skip");
+			return;
+		}
+		m_bLoggingIn = true;
 		final int realForce = (force<0||force>1) ? 0 : force;
 		PluginCallManagerBase.runInMain(m_Context, new XXHandlerCallBack() {
 			@Override
@@ -515,17 +524,24 @@
 				HMSAgent.Game.login(new LoginHandler() {
 					@Override
 					public void onResult(int retCode, GameUserData userData) {
+						m_bLoggingIn = false;
 						if(retCode==0 && userData!=null){
 							m_userLoginSuccess =  true;
 							Log.d(TAGNAME,"game login: onResult: retCode=" + retCode + "  user="+userData.getDisplayName() + "|"
 									+ userData.getPlayerId() + "|" + userData.getIsAuth() + "|" + userData.getPlayerLevel());
 						}
 						else {
+							m_userLoginSuccess = false;
 							Log.d(TAGNAME,"game login: onResult: retCode=" + retCode);
 						}
 					}
 					@Override
 					public void onChange() {
+						// 帐号切换，需要重新登录
+						Log.d(TAGNAME, "game login: onChange, account changed, relogin");
+						m_userLoginSuccess = false;
+						m_bLoggingIn = false;
+						login(0);
 					}
 				}, realForce);
 			}
